The view-mode paths of the memo editor are tested more thinly than the new-memo path. Nothing checks that opening an existing memo shows its date and time or makes the delete button visible. A change is checked only for its title. Nothing checks that it saves the memo text or reports a saved result. The list is shown reloading after a save but never after a deletion, so a deleted memo could stay on screen unnoticed. The tests should pin down all of these view-mode behaviours the way the new-memo ones already are.

In the existing-memo test, the editor opens with Common.TYPE_VIEW on the key "20120528090500". The test reads back the title and the memo text, then changes only the title and presses btnOK. After that it checks that memos() holds one row carrying the new title. It then reopens the memo and deletes it, asserting the toast, RESULT_OK, finishing and an empty table. The new-memo test is much stricter about the screen. It checks textDate as "불기 2556년 5월 28일", textTime as "9시 5분" and that btnDelete is GONE. None of that is checked for view mode.

This leaves three gaps. First, view mode could fail to format the date from the key, or keep the delete button hidden, and no test would notice. Hiding the delete button would make deletion impossible from the screen. Second, on a change the test never asserts the result code, so the screen could close with RESULT_CANCELED. Then the list would not know to reload after an edit. Third, because only the title is changed, an update that rewrites the title but drops the memo text would pass.

The biggest gap is the list after a deletion. The first test covers the save round trip. It peeks the started intent, follows it into MemoActivity, presses btnOK, passes the editor's result code back through receiveResult and runs App.reload, and then the count goes from 2 to 3. Deletion does report RESULT_OK, as the existing-memo test asserts. But no test hands that result to MemoListActivity, so a list that reloads only on a fresh save would pass everything.

For the view-mode screen, I add the same three assertions the new-mode test makes, but expect View.VISIBLE for btnDelete. The key "20120528090500" is the same one the new-mode test uses, so the same strings should appear. Both modes probably render the date and time from the DATE extra in the same way, and for the view mode that still has to be confirmed against the editor.

For the change, I also set editMemo to "연등 달기". After the click I assert isFinishing() and RESULT_OK, then read both getTitle() and getMemo() from the stored row, keeping the size check at 1. Under the current assertions, an update that dropped the text would leave "등 달기" or an empty string and still pass. With the new check it must read "연등 달기". The RESULT_OK check follows the pattern the new-memo and delete paths already show. The test reopening the memo after the change suggests the first editor closes.

For the list, I use a separate test rather than extending the first one, because the first test already ends on a count of 3 with the new memo as row 0. Tapping that row and deleting it would only undo the save, which shows little. The new test seeds the same two memos, "연등" at 20120502093000 and "법회" at 20120610120500, and opens the list from the main screen as before. It taps row 0, which is "법회" because the list is newest first. It peeks the intent before following it, so the same intent can serve as the request that receiveResult answers. It asserts the editor shows "법회", presses btnDelete, hands back the result code and reloads. Before the delete the adapter holds 2 rows with "법회" first. Afterwards it must hold 1 row, and row 0 must be "연등". If the list ignored the delete result, the reload would show 2 rows and fail.

I considered clicking the row with performItemClick and then taking getNextStartedActivity, as the first test does. But that consumes the intent, and App.follow then has nothing to start. So peekNextStartedActivity is the right call here, just as in the save path.

The header comment lists what the class drives. It names the list, the editor modes and the cancel paths but not the reload behaviour, so I reflow it to mention the reload after a save or a delete. No existing assertion is dropped or loosened. The cancel test stays as it is, since closing without saving is already pinned down for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Drives the memo screens through the list from the main screen, the editor in new and view modes,
- * and the cancel paths. List loads run on a paused executor, so each test triggers loading and
- * reloading itself. Memo keys are full yyyyMMddHHmmss timestamps, and results are read back
+ * the list's reload after a save or a delete, and the cancel paths. List loads run on a paused
+ * executor, so each test triggers loading and reloading itself. Memo keys are full yyyyMMddHHmmss
+ * timestamps, and results are read back
  * through a separate DBManager connection to show what was stored.
  */
 package com.priterel.buddha365;
@@ -160,13 +161,24 @@
 		App.start();
 
 		MemoActivity memo = open(Common.TYPE_VIEW, "20120528090500");
+		// The view mode shows the date and time from the key, as the new mode does, and offers the
+		// delete button that a new memo hides.
+		assertEquals("불기 2556년 5월 28일", ((TextView) memo.findViewById(R.id.textDate)).getText().toString());
+		assertEquals("9시 5분", ((TextView) memo.findViewById(R.id.textTime)).getText().toString());
+		assertEquals(View.VISIBLE, memo.findViewById(R.id.btnDelete).getVisibility());
 		EditText title = (EditText) memo.findViewById(R.id.editTitle);
 		assertEquals("석탄일", title.getText().toString());
 		assertEquals("등 달기", ((EditText) memo.findViewById(R.id.editMemo)).getText().toString());
 		title.setText("부처님 오신 날");
-		memo.findViewById(R.id.btnOK).performClick();
-		// Changing the title updates the same row; the count stays at 1 rather than adding a copy.
+		((EditText) memo.findViewById(R.id.editMemo)).setText("연등 달기");
+		memo.findViewById(R.id.btnOK).performClick();
+		// A change closes the screen with RESULT_OK, as a new memo does, so the list reloads.
+		assertTrue(memo.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(memo).getResultCode());
+		// Changing the title and text updates the same row; the count stays at 1 rather than
+		// adding a copy.
 		assertEquals("부처님 오신 날", memos().get(0).getTitle());
+		assertEquals("연등 달기", memos().get(0).getMemo());
 		assertEquals(1, memos().size());
 
 		memo = open(Common.TYPE_VIEW, "20120528090500");
@@ -175,6 +187,35 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(memo).getResultCode());
 		// Deleting finishes the screen and leaves no memos.
 		assertTrue(memo.isFinishing() && memos().isEmpty());
+	}
+
+	@Test
+	public void listReloadsAfterAMemoIsDeleted()
+	{
+		DBManager db = db();
+		db.insertMemo("20120502093000", "연등", "");
+		db.insertMemo("20120610120500", "법회", "");
+		db.closeDatabase();
+		MainActivity main = App.start().get();
+		main.findViewById(R.id.btnMemo).performClick();
+		MemoListActivity list = App.follow(main, MemoListActivity.class);
+		loader.runAll();
+		App.idle();
+
+		ListView listView = (ListView) list.findViewById(R.id.listMemo);
+		View row = listView.getAdapter().getView(0, null, listView);
+		listView.performItemClick(row, 0, 0);
+		// peek keeps the intent queued for App.follow, as in the save case above.
+		Intent request = shadowOf(list).peekNextStartedActivity();
+		MemoActivity memo = App.follow(list, MemoActivity.class);
+		assertEquals("법회", ((EditText) memo.findViewById(R.id.editTitle)).getText().toString());
+		memo.findViewById(R.id.btnDelete).performClick();
+		// Hands the delete result back to the list, which must reload without the deleted memo.
+		shadowOf(list).receiveResult(request, shadowOf(memo).getResultCode(), null);
+		App.reload(loader, listView);
+		// Only the May memo remains, now as row 0.
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("연등", ((ListItem) listView.getAdapter().getItem(0)).getTitle());
 	}
 
 	@Test
